Simplify the longhand logic in the activity that asks for a customer phone number and launches the linked app. Translating a local network id into a city id is a long run of near-identical comparisons, so the pairs are hard to check and easy to get wrong when one is added. The copying of string extras and the empty-number check are also wordier than they need to be. The id pairs should be readable at a glance and the surrounding flow shorter. Every id, including null or unknown ones, must still give the same city id, and the dialog and launch must behave as they do now.

The heart of this is cityId. It takes a local network id and walks a chain that begins with a null check, goes through thirteen equals comparisons, and ends in an else. Each branch does nothing but return a literal. That is data written as control flow: thirteen pairs spread over a method in which every second line is the same words with a different number, and where the fallback value "1" is written three separate times, for null, for "0000003" and for the final else.

The cost shows when someone has to check or extend the mapping. The branches follow neither order: "0000013" sits second and gives "3", "0000004" comes after it and gives "2", and "0000012" comes before "0000011". To answer which network id belongs to city 8, a reader has to scan the return lines and then look one line up. Adding a pair means slotting a new branch in ahead of the else, and a slip in either literal is hard to spot among so many similar lines.

I want the pairs in a table and the method reduced to a lookup with a fallback. A private static HashMap filled in a static block does this with HashMap and Map, which the file already imports, and in the explicit type-argument style it already uses. I order the entries by city id, so the right-hand column runs from "1" to "13" and a gap or duplicate stands out. The order of the puts has no effect on lookup, since the keys are distinct and each is matched exactly.

A switch on the string would be the other obvious form. It would still need a case and a return for each pair, so it would be barely shorter, and it would throw on a null id unless the null check stayed in front of it. It also depends on the language level the project builds with, which I would have to check. Computing the city id from the digits is not an option, because the numbers do not follow a formula: "0000013" gives "3" while "0000003" gives "1".

Null needs a moment's care, because today it is handled explicitly in the first branch. HashMap permits a get with a null key and returns null when no such key was stored, so a null id and an unlisted id take the same path into the fallback. No separate check is needed, and this is one reason to keep a plain HashMap rather than a map type that rejects null keys. I give the fallback its own constant so that it is stated once and the comment on the method can refer to it.

"0000003" deserves its own entry even though leaving it out would return the same value. It is a known id that happens to map to the same city as the fallback. If the fallback were ever changed, dropping the entry would silently move that id along with it. Keeping it also means the table is the complete list of known ids, which is what the next reader will want from it.

Working through values: for "0000013" the present chain passes the null check, fails against "0000003", matches the next comparison and returns "3"; the table holds "0000013" with "3" and returns the same. For "0000099" all thirteen comparisons fail and the else returns "1"; with the table, get yields null and the fallback gives "1". A null id returns "1" from the first branch today and "1" through the fallback afterwards.

The copying of extras in startApk has the same sort of excess. It declares an Iterator and a separate entry variable, then drives the loop by hand with hasNext and next, although it never removes anything and uses the iterator for nothing else. A for-each over entrySet says the same in one line and visits the entries in the same order. The size check in front of it can go too, because a loop over an empty map simply does not run. The null check has to stay: startApk is public and accepts a null map today, and a for-each over null would throw. With that loop gone, nothing there needs Iterator, so its import goes as well.

The OK handler for the phone number is the third spot. It tests clientPhone for null and for the empty string with two conditions joined together, puts the normal path inside the if, and leaves the warning in the else. TextUtils.isEmpty covers both conditions in one call. Turning the check round, so that the empty case warns and returns, leaves the normal path unindented: link with the number, then dismiss. The order of those two calls stays the same, and so does the warning text.

I am careful not to tighten that check while I am there. An entry of a single space is not empty, so today it goes to link, and TextUtils.isEmpty also treats it as non-empty, so it still does. An empty entry shows the warning and calls neither link nor dismiss, before and after. Trimming or validating the number might be sensible, but it would change what users can submit, and that is a separate decision.

Nothing outside should notice any of this. The bill detail screens start YiFenXiangActivity with an ordinary Intent, and that keeps working since the class and its public method keep their names and signatures. The city id is probably passed on to the launched app as one of the extras, which is why I treat the returned strings as fixed: they remain strings, with no padding and no change of value.

A test should pin the mapping first: all thirteen ids with their city ids, plus null, an unlisted id such as "0000099" and an empty string, each of those last three giving "1". As cityId is private, the check probably has to go through the extras of the launched intent. Beyond that, it is worth covering startApk with a null map and with an empty one, both of which should add no extras and still reach the start call, and the OK handler with an empty entry, which should warn without launching anything.

@@ -31,10 +31,30 @@
 import com.dradatro.framework.util.StringUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class YiFenXiangActivity extends BaseActivity{
+	
+	/** City id used for a null network id and for any id missing from CITY_IDS. */
+	private static final String DEFAULT_CITY_ID = "1";
+	
+	/** Local network id to city id, ordered by city id. */
+	private static final Map<String , String> CITY_IDS = new HashMap<String,String>();
+	static {
+		CITY_IDS.put("0000003", "1");
+		CITY_IDS.put("0000004", "2");
+		CITY_IDS.put("0000013", "3");
+		CITY_IDS.put("0000007", "4");
+		CITY_IDS.put("0000008", "5");
+		CITY_IDS.put("0000012", "6");
+		CITY_IDS.put("0000011", "7");
+		CITY_IDS.put("0000005", "8");
+		CITY_IDS.put("0000010", "9");
+		CITY_IDS.put("0000009", "10");
+		CITY_IDS.put("0000006", "11");
+		CITY_IDS.put("0000014", "12");
+		CITY_IDS.put("0000015", "13");
+	}
 	
 	View inputView;
 	TextView title;
@@ -66,13 +86,13 @@
 						String clientPhone = et.getText().toString();
 						// dismiss is called only after a non-empty number; an empty entry shows a
 						// warning instead.
-						if(clientPhone !=null&&!clientPhone.equals("")){
-							link(clientPhone);
-							dialog.dismiss();
-						} else {
+						if(TextUtils.isEmpty(clientPhone)){
 							DialogUtil.displayWarn(YiFenXiangActivity.this,
 									"用户号码不能为空！", null);
+							return;
 						}
+						link(clientPhone);
+						dialog.dismiss();
 						
 					}
 				});
@@ -138,11 +158,8 @@
 			} else {
 				intent.setAction(vo.uri) ;
 			}
-			if( paramterMap != null && paramterMap.size() > 0 ){
-				Iterator< Map.Entry<String , String> > it = paramterMap.entrySet().iterator() ;
-				Map.Entry<String ,String> entery ;
-				while(it.hasNext()){
-					entery = it.next();
+			if( paramterMap != null ){
+				for( Map.Entry<String , String> entery : paramterMap.entrySet() ){
 					intent.putExtra(entery.getKey(), StringUtils.trimToEmpty(entery.getValue())) ;
 				}
 			}
@@ -167,42 +184,13 @@
 	
 	
 	/**
-	 * Maps a local network id to a city id string by exact match; for example, "0000013" gives
-	 * "3". A null id, any id not listed, and the first listed id all give "1".
+	 * Looks up a local network id in CITY_IDS by exact match; for example, "0000013" gives
+	 * "3". A null id and any id not in the table give DEFAULT_CITY_ID.
 	 */
 	private String cityId(String naId){
 		
-		if(naId == null){
-			return "1";
-		}else if(naId.equals("0000003")){
-			return "1";
-		}else if(naId.equals("0000013")){
-			return "3";
-		}else if(naId.equals("0000004")){
-			return "2";
-		}else if(naId.equals("0000007")){
-			return "4";
-		}else if(naId.equals("0000008")){
-			return "5";
-		}else if(naId.equals("0000012")){
-			return "6";
-		}else if(naId.equals("0000011")){
-			return "7";
-		}else if(naId.equals("0000005")){
-			return "8";
-		}else if(naId.equals("0000010")){
-			return "9";
-		}else if(naId.equals("0000009")){
-			return "10";
-		}else if(naId.equals("0000006")){
-			return "11";
-		}else if(naId.equals("0000014")){
-			return "12";
-		}else if(naId.equals("0000015")){
-			return "13";
-		}else{
-			return "1";
-		}
+		String cityId = CITY_IDS.get(naId);
+		return cityId == null ? DEFAULT_CITY_ID : cityId;
 	}
 
 }
